A filter row can carry its fields itself or in its nested "filtervalue" object, which has the same string keys. The current readers see only the row, so callers must check both levels by hand. Callers should be able to ask for any of the nine fields, cfldname to vsourcefield, and get the row's value, or the nested one if the row has none. The name, type, operation and value fields come in twos: if the row holds either of a pair, neither comes from the nested object, so no mixed pairs appear. Existing readers and the JSON stay as they are.

The class wraps a JSON row whose string keys are the same as those of FilterValue, and the row may also contain a whole FilterValue under the key "filtervalue". So one filter field can live in two places: directly on the row, or one level down. The getters I see, such as getCFLDTYPE and getCOPERTYPE, ask getNodeValue for a single key on the row and never look at the nested object. Anyone who wants the value that applies has to read the row, test isFilterValueExist, fetch the child and read the same key there.

That is awkward precisely because the keys match. The knowledge that the two levels mirror each other belongs to this class, yet each caller has to repeat it nine times over, once per field from cfldname to vsourcefield. It is also easy to get subtly wrong, since eight of the nine fields come in twos and a field-by-field fallback can join halves that were never meant to go together.

I want a second set of readers next to the existing ones, not a change in what the existing ones return. If getCFLDTYPE began to fall back to the child, a caller that copies or compares rows would suddenly see values the row does not hold, and a getter would no longer match its setter. Keeping the plain getters strictly about the row leaves every present result alone, and a caller opts in by choosing the new reader.

For the names I use a resolve prefix, resolveCFLDNAME and so on, in the upper-case style of the existing accessors. I deliberately avoid a get prefix. Rows like this are probably handled by bean-style tools somewhere in the program, and a new getter could then turn up as an extra property. A verb prefix has a precedent here in extractFilterValue, and it also signals that the answer is worked out and not simply stored.

The central decision is the unit of fallback. The simplest rule would be to take each missing field from the child on its own. For vfldvalue and vfldvalue2 that is harmful. Take the row {"vfldvalue":"10","filtervalue":{"vfldvalue":"5","vfldvalue2":"20"}}. A per-field rule gives 10 and 20, a combination that neither level states. With the pair as the unit, resolveVFLDVALUE gives "10", and resolveVFLDVALUE2 gives what the row itself has for vfldvalue2, which is nothing, so the result should be null and certainly not "20".

The same reasoning holds for cfldname with vfldname, cfldtype with vfldtype, and copertype with vopertype. If the row sets one of the two and the child describes a different field or operation, borrowing the other half would produce a mismatched pair. So each resolve method passes its own key and its partner's key to one private helper, and the row wins for both as soon as it holds either. The field vsourcefield has no partner, so it passes only its own key, which is why the helper takes the paired keys as varargs.

Fallback still works pair by pair across the whole filter, so an operation may come from the child while the values come from the row. I consider that the useful part: a row can override only the values and leave the operation to the nested object. Treating all nine keys as one unit would make a row that holds just a field name hide everything in the child, and the new readers would then seldom differ from the plain getters.

A more ordinary example is {"cfldname":"AGE","filtervalue":{"cfldname":"AGE","copertype":"GE","vfldvalue":"18"}}. Today getCOPERTYPE asks the row for copertype, which is absent, so the caller gets no operation and must go to the child. With the new readers, resolveCOPERTYPE finds neither copertype nor vopertype on the row and returns "GE", and resolveVFLDVALUE returns "18" in the same way. resolveCFLDNAME returns the row's own "AGE" without consulting the child, and resolveVFLDNAME stays with the row too, because cfldname is there.

What counts as holding a field needs one clear rule. isFilterValueExist already has it: the node is neither missing nor JSON null. I move that test into a private method that takes the key, and let isFilterValueExist call it with "filtervalue", so the rule is written once and the answer for the child is the same as before. The comment about path() returning a MissingNode moves with the test, since it explains that code.

A consequence worth spelling out is that an empty string on the row counts as present. A row with vfldvalue set to "" therefore keeps its empty value and does not pull the child's value back in, which seems right for somebody who has cleared an input on purpose. A row with vfldvalue set to JSON null behaves like a row without the key, so the child's values are used. A caller who wants to block the fallback should write an empty string and not a null.

For reading the child I wrap its node in another FilterValueT and call getNodeValue with the "string" tag. Calling asText on the nested node directly would also work for plain text, but then a number or some other unusual node could be converted by one rule on the row and by another in the child. Going through the same reader keeps the conversion identical at both levels. The temporary wrapper is cheap, and it is only built when the row lacks the pair and the child exists.

I read the child straight from getNode() and do not go through getFilterValue. That way resolving a field creates no FilterValue as a side effect, and the result follows whatever the row's JSON contains at that moment. After extractFilterValue has removed the child, isFilterValueExist is false and the resolve methods simply return the row's own value. None of the new code writes to the node, so the JSON stays as it was.

On the caller side, FilterValueZ builds a FilterValueTList over its "filtervaluet" node and has a setter that accepts one. It depends on the list type and its constructor, neither of which I need to touch, so it keeps working as it does now. The items of such a list are FilterValueT objects, so they gain the new readers without further work. The class comment should mention the two-level reading, because the pair rule is not something a reader would guess from the method names.

Tests should pin the rule more than the nine names. I would cover a row with no child, a child that is JSON null, a pair found only in the child, a pair found only on the row, and each half of a split pair, where the missing half must not be borrowed. An empty string and a JSON null on the row deserve a case each, since they give opposite outcomes. One check per resolve method with distinct values guards against a mistyped key, and a last one should confirm that the plain getters still ignore the child.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSON row with the same string keys as FilterValue plus an optional nested "filtervalue"
- * object. getFilterValue lazily builds and caches a FilterValue over that child. setFilterValue
+ * object. The resolve methods give a filter field from the row itself, or from that object when the
+ * row holds neither the field nor the one paired with it.
+ * getFilterValue lazily builds and caches a FilterValue over that child. setFilterValue
  * writes a new child through JObjectUtils.setJObjectField and replaces the cache.
  * extractFilterValue detaches the child with removeNode, and isFilterValueExist reports whether it
  * is present and not JSON null. FilterValueTList turns a rowset into items named "filtervaluet",
@@ -78,6 +80,22 @@
         setNodeValue("vfldname", "string", value);
     }
 
+    /**
+     * Gives the row's own cfldname, or the one from the "filtervalue" child when the row holds
+     * neither cfldname nor vfldname.
+     */
+    public String resolveCFLDNAME() {
+        return resolveFilterField("cfldname", "vfldname");
+    }
+
+    /**
+     * Gives the row's own vfldname, or the one from the "filtervalue" child when the row holds
+     * neither vfldname nor cfldname.
+     */
+    public String resolveVFLDNAME() {
+        return resolveFilterField("vfldname", "cfldname");
+    }
+
     public String getCFLDTYPE() {
         return (String) getNodeValue("cfldtype", "string");
     }
@@ -94,6 +112,22 @@
         setNodeValue("vfldtype", "string", value);
     }
 
+    /**
+     * Gives the row's own cfldtype, or the one from the "filtervalue" child when the row holds
+     * neither cfldtype nor vfldtype.
+     */
+    public String resolveCFLDTYPE() {
+        return resolveFilterField("cfldtype", "vfldtype");
+    }
+
+    /**
+     * Gives the row's own vfldtype, or the one from the "filtervalue" child when the row holds
+     * neither vfldtype nor cfldtype.
+     */
+    public String resolveVFLDTYPE() {
+        return resolveFilterField("vfldtype", "cfldtype");
+    }
+
     public String getCOPERTYPE() {
         return (String) getNodeValue("copertype", "string");
     }
@@ -110,6 +144,22 @@
         setNodeValue("vopertype", "string", value);
     }
 
+    /**
+     * Gives the row's own copertype, or the one from the "filtervalue" child when the row holds
+     * neither copertype nor vopertype.
+     */
+    public String resolveCOPERTYPE() {
+        return resolveFilterField("copertype", "vopertype");
+    }
+
+    /**
+     * Gives the row's own vopertype, or the one from the "filtervalue" child when the row holds
+     * neither vopertype nor copertype.
+     */
+    public String resolveVOPERTYPE() {
+        return resolveFilterField("vopertype", "copertype");
+    }
+
     public String getVFLDVALUE() {
         return (String) getNodeValue("vfldvalue", "string");
     }
@@ -126,12 +176,37 @@
         setNodeValue("vfldvalue2", "string", value);
     }
 
+    /**
+     * Gives the row's own vfldvalue, or the one from the "filtervalue" child when the row holds
+     * neither vfldvalue nor vfldvalue2. An empty string on the row counts as held.
+     */
+    public String resolveVFLDVALUE() {
+        return resolveFilterField("vfldvalue", "vfldvalue2");
+    }
+
+    /**
+     * Gives the row's own vfldvalue2, or the one from the "filtervalue" child when the row holds
+     * neither vfldvalue2 nor vfldvalue. A row with only vfldvalue never borrows the child's
+     * vfldvalue2.
+     */
+    public String resolveVFLDVALUE2() {
+        return resolveFilterField("vfldvalue2", "vfldvalue");
+    }
+
     public String getVSOURCEFIELD() {
         return (String) getNodeValue("vsourcefield", "string");
     }
 
     public void setVSOURCEFIELD(String value) {
         setNodeValue("vsourcefield", "string", value);
+    }
+
+    /**
+     * Gives the row's own vsourcefield, or the one from the "filtervalue" child when the row does
+     * not hold it. This field has no paired field.
+     */
+    public String resolveVSOURCEFIELD() {
+        return resolveFilterField("vsourcefield");
     }
 
     public FilterValue getFilterValue() {
@@ -160,9 +235,32 @@
     }
 
     public boolean isFilterValueExist() {
+        return isRowFieldExist("filtervalue");
+    }
+
+    /**
+     * Reads a string field from the row, or from the "filtervalue" child when the row holds neither
+     * the field nor any of its paired fields. Paired fields always come from the same level, so
+     * that halves of two different filters are never combined.
+     */
+    private String resolveFilterField(String key, String... pairedKeys) {
+        boolean heldByRow = isRowFieldExist(key);
+        for (String pairedKey : pairedKeys) {
+            heldByRow = heldByRow || isRowFieldExist(pairedKey);
+        }
+        if (heldByRow || !isFilterValueExist()) {
+            return (String) getNodeValue(key, "string");
+        }
+        // The child has the same string keys, so it is read through the same wrapper and gets the
+        // same "string" conversion as the row.
+        FilterValueT nested = new FilterValueT("filtervalue", getNode().path("filtervalue"));
+        return (String) nested.getNodeValue(key, "string");
+    }
+
+    private boolean isRowFieldExist(String key) {
         // path() gives a MissingNode, never null, for an absent key, so the check needs both
         // isMissingNode and isNull.
-        JsonNode fieldNode = getNode().path("filtervalue");
+        JsonNode fieldNode = getNode().path(key);
         return !fieldNode.isMissingNode() && !fieldNode.isNull();
     }
 
